The red packet carousel keeps showing packets that can no longer be grabbed. When a packet expires, it leaves the room's store but its card stays, and a tap still sends a load request. Cards are also timed out strictly from the front, so a later card with less time left outlives its own deadline. Each card should disappear when its packet expires or its grab time runs out, whatever its position. Timed-out packets should not appear on opening, and tapping one should only give the expired message. The dialog should close as soon as no card is left.

The carousel has two sources of truth about whether a packet is still available, and the present code lets them drift apart. On RoomState2.RedPacketExpired the observer calls removeRedPacket with event.packetId and shows the expired toast, but the comment in that branch says plainly that the adapter list stays as it is. The user is therefore told that the packet is gone while its card remains on screen.

That stale card is also still live. onItemChildClick only returns early when hasFinishTask is 1, so an unfinished card goes on to reportEvent and then to viewModel.loadChannelData with its packerId. If packet 7 expires while its card is displayed, a tap on that card today still asks for channel data for packet 7. With the new handling, the event takes card 7 out of the list as well, so there is nothing left to tap.

The second gap is in removeJob. It always takes adapter.data.firstOrNull(), waits for that item's realTimeGrabMillsLeft and then removes it. This is only right when the cards happen to be ordered by remaining time, and the seeding passes activeRedPacketsView to the adapter without sorting it. RoomManager may keep the packets in that order, but nothing here ensures it, and packets with different grab periods could easily break it.

Suppose the first card has 60000 ms left and the second has 5000 ms. The present loop sleeps for 60 seconds, removes the first card, pauses for 100 ms, and only then reaches the second, which has been dead for about 55 seconds. If the loop picks the item with the smallest realTimeGrabMillsLeft instead, the second card goes after about 5 seconds. The loop then waits out the rest of the first card's minute, and that card goes at about the 60 second mark.

I could sort the list by remaining time when seeding it and leave the loop alone. That would change the order in which users see the cards, which nobody needs changed, and it would make the loop depend on a property established elsewhere. Using minByOrNull inside the loop keeps the display order and makes the right choice on every pass. It also returns null for an empty list, so the same expression gives the loop its exit.

Taking cards out from the event observer affects the loop too, because the awaited card can vanish while the coroutine sleeps. After the delay I therefore look the card up again with indexOf, and removeCardAt ignores an index that has no item, including -1. The loop may wake for a card that has already gone, but this does not make another card late: the awaited card had the least time left, so the remaining ones are due at the same moment or later. They are still subject to the existing 100 ms pause. I keep the removal of the awaited card itself, rather than sweeping out every item whose time reads zero. That way the loop makes progress even if the remaining time is not recomputed on each read, although it probably is.

Removal now happens in three situations: the expiry event, the timer, and a tap on a card that is already out of time. I want them to behave alike, so they share removeCardAt. It removes the item and closes the dialog if that was the last one. Otherwise it calls invalidateItemDecorations, because the outer cards carry extra padding that centres them. When the last card goes, its neighbour becomes the outer card and needs that padding, and RecyclerView may otherwise reuse the offsets it computed earlier.

Closing from the helper matters mainly for the expiry event. If the only card expires with 60000 ms left, the timer coroutine is still asleep and would not notice the empty list for a minute, which would leave an empty overlay over the room. The dismissal after the loop stays, because a dialog that opens with no usable packet never removes a card. When the helper has already closed the dialog, a second dismissAllowingStateLoss is harmless, since DialogFragment ignores a repeated dismissal. The timer path also closes without the trailing 100 ms pause, which is a small improvement.

An expiry event may arrive before the list has been filled. In that case indexOfFirst gives -1 and the helper returns before it touches the binding or dismisses anything. RoomManager has already been told to drop the packet, so the later seeding should not bring it back.

Seeding needs its own check. The timer takes cards out of the adapter but does not call removeRedPacket, so RoomManager may still hold a packet whose time is over when the dialog opens again. RoomHomeActivity creates the dialog without arguments and shows it, so the dialog has to do this check itself. Filtering on realTimeGrabMillsLeft > 0 keeps such packets from flashing up and then disappearing one every 100 ms. If everything is filtered out, removeJob finds an empty list and closes the dialog.

In the tap handler I read the item with getOrNull, because a card that is animating away could deliver a position that no longer exists. The finished check stays first, so a finished packet still ignores taps silently. After it, a card with no time left gets the existing red_packet_is_expired toast and is removed, with neither a report nor a load request. I assume that packetId on the event and packerId on the item hold the same id in the same type. removeRedPacket suggests as much, but it should be confirmed when this is compiled.

Tests should pin the unsorted case, with 60000 ms before 5000 ms, and check that the second card leaves first while the first stays. They should also cover an expiry event for a middle card, for the only card, and for an unknown id, where only the only-card case closes the dialog. A tap on an unfinished card with 0 ms left must not reach loadChannelData, while a tap on one with 1000 ms left normally still must.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's active red packets as a horizontal, centered card carousel and reacts to room
  * events about them. The list is seeded from RoomManager's activeRedPacketsView when the view is
- * built. Events from roomEventsFlow then mark a packet's task as finished or remove an expired
- * packet from RoomManager. A coroutine started at the end of initView2 drops the first card once
- * its grab time runs out and closes the dialog when the list is empty. Tapping an unfinished card
- * asks the view model to load channel data for that packet.
+ * built, leaving out packets whose grab time has already run out. Events from roomEventsFlow then
+ * mark a packet's task as finished or remove an expired packet from both RoomManager and the
+ * carousel. A coroutine started at the end of initView2 drops each card once its grab time runs
+ * out, whatever its position, and the dialog closes when the list is empty. Tapping an unfinished
+ * card that still has grab time left asks the view model to load channel data for that packet.
  */
 package com.lordefen.room.ui.dialog
 
@@ -80,9 +81,12 @@
                         )
                     }
                 } else if(event is RoomState2.RedPacketExpired) {
-                    // This branch changes only RoomManager's store and leaves the adapter list as
-                    // it is.
+                    // The packet leaves RoomManager's store and the carousel together, so that no
+                    // card stays behind for a packet that can no longer be grabbed.
                     RoomManager.getInstance().removeRedPacket(event.packetId)
+                    // An index of -1 means that the packet has no card here, which removeCardAt
+                    // ignores.
+                    removeCardAt(adapter.data.indexOfFirst { it.packerId == event.packetId })
                     ToastUtils.T(R.string.red_packet_is_expired)
                 }
             }
@@ -113,9 +117,14 @@
             onItemChildClick(i)
         }
         mBinding.vpRedPacket.adapter = adapter
-        // Seeds the carousel; removeJob below reads this adapter data, so calling it before this
-        // line would find an empty list and dismiss at once.
-        adapter.setList(RoomManager.getInstance().activeRedPacketsView)
+        // Seeds the carousel with the packets that still have grab time left, because RoomManager
+        // may still hold some that have run out. removeJob below reads this adapter data, so
+        // calling it before this line would find an empty list and dismiss at once.
+        adapter.setList(
+            RoomManager.getInstance().activeRedPacketsView.filter {
+                it.realTimeGrabMillsLeft > 0
+            }
+        )
         mBinding.container.setOnClickListener {
             onCloseClick(it)
         }
@@ -126,13 +135,36 @@
     }
 
     private fun onItemChildClick(i: Int) {
-        val item = adapter.getItem(i)
+        // A card that is animating away can still deliver a tap for a position that is gone.
+        val item = adapter.data.getOrNull(i) ?: return
         // A finished packet ignores taps, so it sends no report and no load request.
         if (item.hasFinishTask == 1) {
             return
         }
+        // A packet whose grab time has run out cannot be grabbed any more, so its card goes now
+        // instead of waiting for removeJob to reach it.
+        if (item.realTimeGrabMillsLeft <= 0) {
+            ToastUtils.T(R.string.red_packet_is_expired)
+            removeCardAt(i)
+            return
+        }
         DataReportUtils.reportEvent("红包_抢红包页_立即发送")
         viewModel.loadChannelData(item.packerId)
+    }
+
+    /**
+     * Takes one card out of the carousel and closes the dialog if it was the last one. An index
+     * without a card is ignored, so callers can pass the result of a failed search.
+     */
+    private fun removeCardAt(index: Int) {
+        val item = adapter.data.getOrNull(index) ?: return
+        adapter.remove(item)
+        if (adapter.data.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Another card may now be the first or the last one and need the outer padding.
+        mBinding.vpRedPacket.invalidateItemDecorations()
     }
 
     private fun onCloseClick(it: View) {
@@ -148,18 +180,19 @@
         launchInFragment {
             while (true) {
                 if (!isActive) break
-                if (adapter.data.isEmpty()) break
-                val oldestItem = adapter.data.firstOrNull() ?: break
-                // Waits for the first card's remaining time, read when the loop reaches that card;
-                // a zero or negative value returns at once. Example: with 5000 ms left the card is
-                // removed after about 5 s, then a 100 ms pause comes before the next card's wait
-                // starts.
-                delay(oldestItem.realTimeGrabMillsLeft)
-                adapter.remove(oldestItem)
+                // The card that runs out first need not be the first one in the carousel; an empty
+                // list ends the loop.
+                val nextItem = adapter.data.minByOrNull { it.realTimeGrabMillsLeft } ?: break
+                // Waits for that card's remaining time; a zero or negative value returns at once.
+                // Example: with 60000 ms and 5000 ms left, the second card is removed after about
+                // 5 s, then a 100 ms pause comes before the wait for the first card starts.
+                delay(nextItem.realTimeGrabMillsLeft)
+                // The card may have been removed during the wait, so its index is looked up now.
+                removeCardAt(adapter.data.indexOf(nextItem))
                 delay(100)
             }
-            // Reached after the loop breaks on an empty list, so the dialog closes itself once no
-            // packet remains.
+            // Reached after the loop breaks on an empty list. removeCardAt closes the dialog after
+            // the last card, so this call is for a dialog that opens with no packet to show.
             dismissAllowingStateLoss()
         }
     }
